On the guide screen, the back key is meant to close the app only after a second, deliberate press within two seconds. Today, holding the key down or a backwards change of the device clock can close everything without that confirmation. Exit should happen only on two separate presses within two seconds of real time, so that nobody is thrown out of onboarding by accident.

The back handler compares System.currentTimeMillis() with exitTime. If the difference is above 2000 it shows the hint and records the time, and otherwise it calls finishAllActivity(). The else branch therefore means "anything that is not clearly late", which is wider than "a second press arrived in time". Two kinds of bad input fall into it: a time difference that makes no sense, and a key event that is not a new press.

The first comes from the wall clock, which the user or a network time sync can move. Say the hint appears at 1,000,000 ms, the clock then goes back by 600,000 ms, and back is pressed a minute later. The handler reads 460,000, gets -540,000, finds that this is not greater than 2000, and closes every activity with no fresh hint. A forward jump does the opposite and turns a genuine confirmation into another hint. With SystemClock.elapsedRealtime() the same minute measures as 60,000 ms whatever the clock does, so the hint is shown again. Rejecting negative differences alone would leave the forward jump wrong, and the event's own timestamp runs on uptime, which stops in deep sleep, so a press after waking could still look recent. Elapsed real time has neither flaw.

The second comes from holding the key. Android can deliver further ACTION_DOWN events for one held key, each with a higher repeat count. If the first arrives at time t and a repeat at t+500 ms, the present condition sees 500 and exits, although the user has pressed once and may not have read the hint. I want only events with a repeat count of 0 to take part in the confirmation. Repeats should still be consumed by returning true, because passing them to super would change how the back key is handled here.

The field needs a little care with the new time base. Its starting value of 0 used to guarantee a hint, since wall time is far above 2000. Time since boot is smaller, so I prefer to test for 0 explicitly as "no hint shown yet" and not lean on the size of the number. The field comment has to say which clock it holds. The two-second limit gets a name, and the comparison stays strict, so a press exactly 2000 ms after the hint still exits and one at 2001 ms shows the hint again. The hint text does not change.

A test should pin down four cases: a first press shows the hint and finishes nothing; a separate press 1500 ms later finishes all activities; one 2500 ms later shows the hint again; and a repeat event shortly after the first press does neither, yet is reported as handled. Moving the wall clock between two presses should make no difference. The launcher opens this screen with a plain intent, so nothing changes for it.

@@ -8,6 +8,7 @@
 package cn.com.wellevia.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,8 +41,13 @@
     private List<BannerInfo> banners = new ArrayList<>();
     private ScaleInOutTransformer mTransformer = new ScaleInOutTransformer();
     /**
-     * Time of the last back press that showed the exit hint; because it starts at 0, the first
-     * press always shows the hint.
+     * Longest gap, in milliseconds, between the press that shows the exit hint and the press that
+     * confirms it.
+     */
+    private static final long EXIT_CONFIRM_MILLIS = 2000;
+    /**
+     * Time since boot, in milliseconds, of the last back press that showed the exit hint, or 0
+     * while no press has shown it.
      */
     private long exitTime = 0;
 
@@ -158,20 +164,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A press at time t shows the toast and records t; a press at t+1500 ms then finishes
-        // every activity, while one at t+2500 ms shows the toast again. Both branches return true,
-        // so a back-key ACTION_DOWN never reaches the default handling.
+        // Every back-key ACTION_DOWN is consumed here, so none reaches the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
-                ToastUtils.showShort("再按一次退出程序!");
-                exitTime = System.currentTimeMillis();
-            } else {
-                AppManager.getAppManager().finishAllActivity();
+            // A held key can send further ACTION_DOWN events with a rising repeat count; only a
+            // new press may show the hint or confirm the exit.
+            if (event.getRepeatCount() == 0) {
+                confirmExit();
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    private void confirmExit() {
+        // A press at time t shows the toast and records t; a press at t+1500 ms then finishes
+        // every activity, while one at t+2500 ms shows the toast again. Time since boot is used
+        // because the wall clock can be moved between two presses.
+        long now = SystemClock.elapsedRealtime();
+        if (exitTime == 0 || now - exitTime > EXIT_CONFIRM_MILLIS) {
+            ToastUtils.showShort("再按一次退出程序!");
+            exitTime = now;
+        } else {
+            AppManager.getAppManager().finishAllActivity();
+        }
+    }
+
 
 }
